Loading a player's Estus data from a save that has no "CurrentCharges" entry, or where that entry is not a number, leaves the player with an empty flask. Older or hand-edited saves should instead load with a full flask, which is what a newly created player gets. Stored levels and charges must still be capped to the configured maximums, and the save format must stay the same.

Today deserializeNBT reads both values with tag.getInt and clamps them to 0 and the configured maximum. The comment beside it says a missing key reads as 0. For "Level" that is harmless, because level 0 is also what a new object starts with. For "CurrentCharges" it is wrong. The field initializer sets currentCharges to getMaxCharges(), so a fresh player has a full flask. A tag without the charges key, such as one saved before the key existed or one that was edited by hand, produces 0 charges instead. That player cannot drink until something calls refill(). getInt also returns 0 when the key exists but holds a non-numeric type, so a malformed entry empties the flask in the same way.

The fix is to tell "absent" apart from "stored as zero". CompoundTag.contains with a type argument does that, and Tag.TAG_ANY_NUMERIC accepts any numeric tag, so an int saved as a short or a long still loads. When the key is missing or is not numeric, "CurrentCharges" falls back to getMaxCharges(), which matches the constructor. "Level" keeps 0 as its fallback, so its behaviour does not change. Both reads now share the same steps: check, fall back, clamp. I put that in one small private static helper. Writing the two ternaries inline would repeat the clamping expression that setLevel and setCurrentCharges already spell out. I leave the setters alone because they are not part of this problem.

The clamp stays exactly as it is. A lowered cap still shrinks stored values, for example 6 saved charges with a max of 5 become 5, and negative stored values still become 0. The fallback also passes through the clamp, although getMaxCharges() is already within range. serializeNBT is not touched, so it still writes "Level" and "CurrentCharges" as ints, and saved worlds remain compatible. A round trip through serializeNBT and deserializeNBT still returns the same level and charges, because both keys are present and numeric. The comment above the reads has to be rewritten, because "a missing key reads as 0" would no longer be true for charges. The class also needs an import of net.minecraft.nbt.Tag.

Examples with a charge cap of 3 and a level cap of 12. An empty tag loads as level 0 with 0 charges today and as level 0 with 3 charges after the fix. A tag holding only Level 2 loads as 2 and 0 today and as 2 and 3 after the fix. A tag with Level 2 and CurrentCharges 1 loads as 2 and 1 both before and after. A tag with CurrentCharges stored as a string also gives 3 charges instead of 0.

A test should check four things. An empty CompoundTag loads with getCurrentCharges() equal to getMaxCharges() and getLevel() equal to 0. A tag with an explicit CurrentCharges of 0 still loads as 0, so empty flasks survive a reload. An oversized stored value is still capped to the configured maximum. The existing round-trip assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 import privivel.estussszcrafted.config.ModConfig;
@@ -73,9 +74,20 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // A missing key reads as 0, and a lowered cap shrinks stored values on load; for example,
-        // 6 saved charges with a max of 5 become 5.
-        this.level = Math.max(0, Math.min(tag.getInt("Level"), getMaxLevel()));
-        this.currentCharges = Math.max(0, Math.min(tag.getInt("CurrentCharges"), getMaxCharges()));
+        // A missing or non-numeric "Level" reads as 0, while a missing or non-numeric
+        // "CurrentCharges" means a full flask, the same state a newly built object starts in.
+        // A lowered cap still shrinks stored values on load; for example, 6 saved charges with a
+        // max of 5 become 5.
+        this.level = readClamped(tag, "Level", 0, getMaxLevel());
+        this.currentCharges = readClamped(tag, "CurrentCharges", getMaxCharges(), getMaxCharges());
+    }
+
+    /**
+     * Reads a numeric value and clamps it to 0..max, using the fallback when the key is absent or
+     * holds something other than a number.
+     */
+    private static int readClamped(CompoundTag tag, String key, int fallback, int max) {
+        int value = tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+        return Math.max(0, Math.min(value, max));
     }
 }
